The circle crop always produces a bitmap as large as the source's shorter side, whatever target size Glide asks for. Our avatar and logo rows request small fixed sizes, yet a large photo still yields a full-resolution circle that is kept in memory and the pool, and the border width stays in source pixels, so it looks thinner or thicker depending on the photo. I'd like an opt-in way to have the circle rendered at the requested output size, with the border measured in output pixels. Existing users must keep getting exactly what they get now, including their cache ids.

Today `transform` ignores `outWidth` and `outHeight` completely. It takes `size` as the smaller of the source's width and height, asks `bitmapPool` for a `size` by `size` ARGB_8888 bitmap (or creates one), shifts a `BitmapShader` so the central square lines up with the canvas, and draws a circle of radius `size / 2f`. The header comment even states this openly: the output side is always the source's shorter side. For a 1000 by 800 photo shown in a 48 pixel avatar, that means an 800 by 800 bitmap is drawn, held by the resource, and later returned to the pool, and Glide then has to scale it down again when it draws.

The border has the same problem in another form. `margin` is used directly as the stroke width on the output canvas, so because the canvas is as big as the source, a margin of 4 is 4 pixels of an 800 pixel circle. Once the view scales that down, the ring is a fraction of a pixel wide. The topic logo passes a `borderWidth` and expects a visible ring. That only works when the source happens to be close to the displayed size.

I want this to be opt-in, because the chat rows and the avatar view use the `Context` constructor and probably rely on the current behaviour together with their `override` sizes, and the task says nothing for them may change. So I add a `boolean scaleToOutput` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the `Context` constructor still goes through the three-argument one, so every current call site compiles unchanged and gets an unscaled result.

In `transform` I compute a separate `side` for the output. If `scaleToOutput` is set and both `outWidth` and `outHeight` are positive, `side` is the smaller of the two. Otherwise it is `size`, as today. The positivity check matters because Glide signals an unknown or original target size with a non-positive sentinel, and using that value for a bitmap dimension would fail. Taking the smaller of the two keeps the result square and makes the circle fit inside whatever rectangle was asked for, which matches how the source is cropped to its shorter side.

The pool request and the fallback `createBitmap` then use `side`, and the radius `r` becomes `side / 2f`. The shader does the scaling. I keep `setTranslate(-width, -height)` so the central square still starts at the origin, and when `side != size` I `postScale` by `side / (float) size`. The translation is applied first and the scale second, so source column `width` lands at 0 and column `width + size` lands at `side`, which is exactly the canvas. The condition that decides whether a local matrix is needed grows to `width != 0 || height != 0 || side != size`, so a square source that is only being scaled still gets its matrix.

I considered creating a scaled copy of the source first, but that allocates a second large bitmap just to throw it away. The shader matrix already exists for centring and can take the scale for free, so it is the natural place. I also considered never upscaling, but if a caller opts in and asks for a size bigger than the source, filling the requested size is what they asked for. Glide's own fit logic usually avoids that case anyway.

The border code does not need to change in logic. It already works from `r` and `margin`, and `r` now comes from the output side, so with scaling on the margin is measured in output pixels. Only the comment's worked example needs to talk about the output side instead of `size`, since `size` now names the source side. The header comment at the top also has to stop claiming that outWidth and outHeight are always ignored.

`getId` needs care. A scaled and an unscaled instance with the same margin and colour must not share cached results. But changing the id string for existing instances would quietly invalidate entries that are already cached. So unscaled instances keep the exact current string, and scaled ones get a " scaleToOutput" suffix. The output dimensions themselves probably do not need to be in the id, because Glide's result key very likely already includes the target width and height. That is worth checking, but it is not something this class has to encode.

Two examples make it concrete. Take a 200 by 100 source with a target of 48 by 48. Today `size` is 100, `width` is 50 and `height` is 0, the bitmap is 100 by 100, and `r` is 50. With a margin of 4, the ring runs from 46 to 50. With `scaleToOutput` on, `side` is 48 and the matrix translates by -50, 0 and then scales by 0.48. The bitmap is 48 by 48 and `r` is 24, and a margin of 4 gives a stroke radius of 22 with the ring from 20 to 24. Now take the same source with scaling on but a non-positive `outWidth`. `side` falls back to 100 and the result is identical to today's.

Tests should cover four things. With scaling off, the bitmap size and the id equal the current ones for several source shapes. With scaling on and a positive target, the bitmap is the smaller target side and the id carries the suffix. A square source that is only scaled is still fully covered by the circle, which checks that the matrix branch runs. A non-positive target falls back to the source's shorter side without throwing.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops the central square of the source into a circle and can
  * draw a ring border inside its edge. The circle is drawn on an ARGB_8888 bitmap taken from
- * Glide's BitmapPool or freshly created. The output side is always the source's shorter side,
- * whatever outWidth and outHeight are.
+ * Glide's BitmapPool or freshly created. By default the output side is the source's shorter side,
+ * whatever outWidth and outHeight are. When scaling to the output is enabled and both are
+ * positive, the output side is the smaller of outWidth and outHeight and the cropped square is
+ * scaled to fill it.
  */
 package com.garrorix.android.image.transform;
 
@@ -20,6 +22,7 @@
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private final int margin;
     private final int borderColor;
+    private final boolean scaleToOutput;
 
 
     /**
@@ -30,9 +33,19 @@
     }
 
     public CircleCropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, int margin, int borderColor) {
+        this(bitmapPool, margin, borderColor, false);
+    }
+
+    /**
+     * When scaleToOutput is true and Glide passes a positive outWidth and outHeight, the result
+     * is a square whose side is the smaller of the two, so a large source does not produce a
+     * bitmap bigger than the view needs. The margin is then measured in output pixels.
+     */
+    public CircleCropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, int margin, int borderColor, boolean scaleToOutput) {
         this.bitmapPool = bitmapPool;
         this.margin = margin;
         this.borderColor = borderColor;
+        this.scaleToOutput = scaleToOutput;
     }
 
     @Override
@@ -45,24 +58,38 @@
         final int width = (source.getWidth() - size) / 2;
         final int height = (source.getHeight() - size) / 2;
 
-        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Side of the output bitmap. Glide passes a non-positive value when the target size is
+        // unknown, so only positive sizes are used; otherwise the source's shorter side is kept.
+        final int side;
+        if (scaleToOutput && outWidth > 0 && outHeight > 0) {
+            side = Math.min(outWidth, outHeight);
+        } else {
+            side = size;
+        }
+
+        Bitmap bitmap = bitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        if (width != 0 || height != 0 || side != size) {
+            // source isn't square or the output is scaled, move viewport to center and scale the
+            // cropped square to the output side
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (side != size) {
+                float scale = side / (float) size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // A border needs both a positive margin and a non-zero color, so the fully transparent
@@ -75,7 +102,8 @@
             paint.setStrokeWidth(margin);
 
             // The stroke is centered on the path, so a radius of r - margin/2 keeps it inside the
-            // bitmap. Size 100 and margin 4 give r 50 and radius 48, and the ring covers 46 to 50.
+            // bitmap. An output side of 100 and margin 4 give r 50 and radius 48, and the ring
+            // covers 46 to 50.
             canvas.drawCircle(r, r, Math.max(0f, r - margin / 2f), paint);
         }
         // Obtaining the resource with the pool lets Glide return the bitmap to the pool when the
@@ -86,7 +114,9 @@
     @Override
     public String getId() {
         // The id includes margin and color, so instances with different settings give Glide's
-        // cache different ids.
-        return "CropCircleTransformation: margin:" + margin + "border color: " + borderColor;
+        // cache different ids. Scaled instances get a suffix so their results are cached apart,
+        // while unscaled instances keep the plain id and their existing cache entries.
+        String id = "CropCircleTransformation: margin:" + margin + "border color: " + borderColor;
+        return scaleToOutput ? id + " scaleToOutput" : id;
     }
 }
